Constants3 can turn a Gen 3 species index into a Pokedex number, but there is no way back. Code that has a Pokedex number, such as a converter taking a later-generation Pokemon down to Gen 3 or a caller that picked a species by Pokedex number, would have to search the whole species table to find the index the games store. The species data should also answer the reverse question directly. It should include a safe way to ask that returns "no species" instead of throwing for numbers outside the Gen 3 Pokedex.

Today the static block walks PKXStats.DATA and, for every row whose gen3SpeciesIndex is not 0, writes three tables. The species name goes into POKEMON_NAMES_3 by Gen 3 index and into POKEDEX_NAMES_3 by Pokedex number, and the Pokedex number goes into POKEDEX_BY_GEN_3_INDEX by Gen 3 index. The mapping between the two numberings exists in only one direction. Given a Pokedex number, one way to recover the stored index is to scan POKEDEX_BY_GEN_3_INDEX, all 412 slots, for the matching value. Deoxys is a good example. The deoxys helper looks its row up by Gen 3 index 410, and its Pokedex number is probably 386. Asking "which Gen 3 index is Pokedex 386" currently means a linear search that every caller would have to write for itself.

I want a fourth table, indexed by Pokedex number, with the same length as POKEDEX_NAMES_3 (387 slots). It should be filled in the same loop and from the same row as the other three. Filling it inside the existing loop matters. The reverse table then cannot disagree with the forward table, and it inherits the existing bounds behaviour. A pokedexNumber outside 0..386 already fails initialization on the POKEDEX_NAMES_3 write before the new write is reached, so the new line adds no failure mode.

The alternative the code suggests is to compute the reverse lazily, for example by a search inside a helper method. I reject that. The rest of the class is eager lookup tables built once during class initialization, and a table keeps that style. It also lets callers index it the same way they already index POKEDEX_BY_GEN_3_INDEX.

Slots the loop never writes keep Java's int default of 0. That includes slot 0 and any Pokedex number whose row has gen3SpeciesIndex 0, because such rows are skipped entirely. Zero is a safe "none" value here, because the loop never stores a row whose Gen 3 index is 0, so no real species can map back to 0. When two rows share a Pokedex number, the later row's index stays, which is the same rule the loop comment already states for the other tables. I update that comment from "three tables" to "four tables" so it stays true.

Beside the raw array, I add a small static accessor that returns 0 for a number at or below 0 or at or beyond the table length, and the table value otherwise. Callers in PK3to4 already guard the forward table by hand with a length check before indexing POKEDEX_BY_GEN_3_INDEX. For the reverse direction, the accessor keeps that check in one place. A converter coming from a later generation can then pass any Pokedex number, such as 387 or higher, and get "no Gen 3 species" instead of an ArrayIndexOutOfBoundsException. I do not add a bounded forward accessor, because the forward table and its callers already work and the task is about the missing direction.

Worked through, Pokedex 1 probably gives index 1, since the first 251 species share both numberings. Pokedex 386 probably gives 410 from the new table, where today it needs the scan. Pokedex 0 gives 0, and Pokedex 400 gives 0 through the accessor, which today has no equivalent at all. The forward results are unchanged: POKEDEX_BY_GEN_3_INDEX, the name tables, the ability tables and DEOXYS_DATA_3 are built exactly as before.

Beyond the declaration, the loop and the accessor, the comments that describe the class need updating. The header comment and the class javadoc both describe where the species tables come from, and they should mention that the mapping now runs both ways. Nothing else in the file depends on the new table. The deoxys helper keeps its PKXStats lookup by Gen 3 index, because changing it would tie it to the order of static initializers for no gain.

A test should pin down the round trip. For every index i from 1 to 411 where POKEDEX_BY_GEN_3_INDEX[i] is not 0, indexing the new table with that Pokedex number should give i back, assuming PKXStats has no duplicate Pokedex numbers among Gen 3 rows, which probably holds. The test should also check that slot 0 reads 0, that the table length is 387, and that the accessor returns 0 for -1, 0 and 387.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables that are filled once, during class initialization, when Java runs the static
  * initializers in textual order. The item, location and move tables are literal arrays. The
- * species tables are built by a static block that walks PKXStats.DATA, so the first use of this
- * class also initializes PKXStats. ABILITY_2 starts as a copy of ABILITY_1, and a later block
+ * species tables, including the map from Pokedex number back to Gen 3 species index, are built by
+ * a static block that walks PKXStats.DATA, so the first use of this class also initializes
+ * PKXStats. ABILITY_2 starts as a copy of ABILITY_1, and a later block
  * overwrites the species whose second ability differs. DEOXYS_DATA_3 comes last, with each entry
  * cloned from PKXStats' Deoxys row and given new base stats.
  */
@@ -16,7 +17,8 @@
 /**
  * The name tables of the Gen 3 games (Ruby, Sapphire, Emerald, Fire Red and Leaf Green), each
  * indexed by the value the games store. Slots the games leave unused read "Invalid", so no entry
- * is null. The species names and Pokedex numbers come from PKXStats.
+ * is null. The species names, and the mapping between Gen 3 species indexes and Pokedex numbers
+ * in both directions, come from PKXStats.
  */
 public final class Constants3 {
 
@@ -286,12 +288,18 @@
      */
     public static final int[] POKEDEX_BY_GEN_3_INDEX = new int[412];
 
+    /**
+     * The Gen 3 species index of each Pokedex number (1 to 386), the reverse of
+     * POKEDEX_BY_GEN_3_INDEX; slot 0 and numbers without a Gen 3 species give 0.
+     */
+    public static final int[] GEN_3_INDEX_BY_POKEDEX = new int[387];
+
     static {
         // Both name arrays start as all "Invalid", so every slot that no row below claims, such as
         // Pokedex slot 0 or the unused species indexes, reads "Invalid" rather than null.
         Arrays.fill(POKEMON_NAMES_3, "Invalid");
         Arrays.fill(POKEDEX_NAMES_3, "Invalid");
-        // Each row writes all three tables at once; if two rows share a Gen 3 index or a Pokedex
+        // Each row writes all four tables at once; if two rows share a Gen 3 index or a Pokedex
         // number, the values of the later row stay.
         for (PokemonDataRow row : PKXStats.DATA) {
             // Rows whose gen3SpeciesIndex is 0 are skipped entirely, so slot 0 of POKEMON_NAMES_3
@@ -308,8 +316,25 @@
                 // This array is never filled beforehand, so indexes without a row keep Java's int
                 // default of 0, which is the value callers see for unused slots.
                 POKEDEX_BY_GEN_3_INDEX[row.gen3SpeciesIndex] = row.pokedexNumber;
+                // The reverse table is written from the same row, so it cannot disagree with the
+                // forward one. Its index was already bounds-checked by the POKEDEX_NAMES_3 write
+                // above, and a 0 left in it always means no species, since rows with Gen 3 index
+                // 0 never reach this point.
+                GEN_3_INDEX_BY_POKEDEX[row.pokedexNumber] = row.gen3SpeciesIndex;
             }
         }
+    }
+
+    /**
+     * Returns the Gen 3 species index stored for a Pokedex number, or 0 when the number is outside
+     * 1 to 386 or no Gen 3 species carries it, so callers converting down to Gen 3 need no bounds
+     * check of their own.
+     */
+    public static int gen3IndexOf(int pokedexNumber) {
+        if (pokedexNumber <= 0 || pokedexNumber >= GEN_3_INDEX_BY_POKEDEX.length) {
+            return 0;
+        }
+        return GEN_3_INDEX_BY_POKEDEX[pokedexNumber];
     }
 
     /**
